The value object for download errors spells out the same things more than once: the short constructor repeats the field setup of the full one, and the text form is assembled through a long run of single appends that hides the actual message. Simplify both so each is stated once and reads at a glance, and document the full constructor's arguments. Callers and the produced text must see no difference.

The class has two ways to be built. The one-argument constructor sets _myerror, then writes null into _innerException and 0 into _httpCode by hand. The three-argument one already assigns the first two of those fields from its parameters and takes the response code as its third. The short form is therefore just the full form with two fixed values, yet nothing ties them together: a field added later has to be remembered in both bodies. The remark that code 0 means no response code sits on the short constructor, where nobody can pass a code, and the full one, where a caller chooses the number, has no comment at all.

The toString body has a different kind of repetition. It creates a StringBuilder and makes eight separate append calls, half of them fixed labels and half values, so the shape of the message only appears after reading them all. There is no loop or branch around the appends, so the builder buys nothing over a single concatenated expression, where each label can stand beside its value.

I let the short constructor delegate with null and 0, and move the remark about 0 to the full constructor. That direction is the natural one, because the full constructor can express everything the short one does. I also note there that the error may be null at first, since the HTTP poster and retriever create the object with a null error and the response code, then choose the kind through setError. For that reason I add no default or check for the error. I considered String.format for the text, but it separates the labels from the values again, and plain concatenation already treats a null reference the way append does, as the word null.

The one trap is the conditional for the exception message. It must stay in parentheses: without them the whole string to its left would be compared with null, the test would always be true, and getMessage would be called on a missing cause. With them, an object built from NO_NETWORK_NOCACHE alone gives "DownloaderException Data - error: NO_NETWORK_NOCACHE. httpCode: 0", a newline, then "Exception: null - Exception Message: isNull", both under the present appends and under the new expression. One built from REQUEST_TIMEOUT, an IOException with the message "timed out" and 408 prints 408 and ends in "Exception Message: timed out" either way.

A test should pin those two strings exactly, including the newline. It should also cover a cause that has no message, which ends in null and not isNull, and a null error, which prints as null after the first label. The first string also guards the delegation, because it shows the 0 and the absent cause arriving through the full constructor. Signatures stay as they are, so no caller has to change.

@@ -51,15 +51,17 @@
 	private int _httpCode;
 	
 	/**
-	 * HTTP code 0 means no response code was available.
+	 * Error with neither a cause nor a response code.
 	 */
 	public DownloaderException(ERROR myerror)
 	{
-		_myerror = myerror;
-		_innerException = null;
-		_httpCode = 0;
+		this(myerror, null, 0);
 	}
 
+	/**
+	 * HTTP code 0 means no response code was available. The error may be null at first and be
+	 * chosen later through setError; the inner exception is null when there is no cause.
+	 */
 	public DownloaderException(ERROR myerror, Exception innerException, int responseCode)
 	{
 		_myerror = myerror;
@@ -98,15 +100,10 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("DownloaderException Data - error: ");
-		sb.append(_myerror);
-		sb.append(". httpCode: ");
-		sb.append(_httpCode);
-		sb.append("\nException: ");
-		sb.append(_innerException);
-		sb.append(" - Exception Message: ");
-		sb.append(_innerException != null ? _innerException.getMessage() : "isNull");
-		return sb.toString();
+		return "DownloaderException Data - error: " + _myerror
+				+ ". httpCode: " + _httpCode
+				+ "\nException: " + _innerException
+				+ " - Exception Message: "
+				+ (_innerException != null ? _innerException.getMessage() : "isNull");
 	}
 }
